Trade query tables always show their rows in the exact order the server returns them. With long lists of holdings, orders or fills, users cannot bring the largest amounts or a particular code to the top, so they end up scanning the whole list. The table model should let the screen order the rows by any column, ascending or descending, and switch back to the server order. Amounts and prices must order by value, not as text. Lookups by field name or id must keep returning data for the row the user actually sees. The ordering should survive a data refresh.

Today the model caches two things in setData: showHead, the displayed columns, and showTable, a list of string arrays holding the displayed rows. getValue(int col, int row) reads straight out of showTable by index. getValue(String field, int row) and getValuebyId pass the row index on to the underlying TradeTable. Nothing in between can reorder rows, so the display order is always the server order.

The missing piece is an ordering layer that sits between the row index the view asks for and the row actually stored. I want one mapping, used by every accessor that takes a row. If only getValue(int col, int row) honoured a sort, the cells on screen would move while field and id lookups still pointed at the old positions. A holder that reads an order id by field name for the third visible row would then act on a different order than the one it shows. That mismatch would be worse than having no sorting at all.

So I keep the cached rows untouched and add an int array, rowOrder, that maps a displayed row to its source row. A small private sourceRow(row) returns rowOrder[row] when an ordering is in force and the index is in range, and otherwise returns row unchanged. The three row accessors all go through it. When rowOrder is null, which is the default and also the state after clearing, sourceRow is the identity, so every caller that never asks for sorting gets exactly what it gets today.

I could have sorted showTable in place instead. The cells would then move, but the TradeTable behind getValue(field, row) and getValuebyId would not. Re-sorting the TradeTable itself is not something this class owns. A permutation is cheap, leaves both sources alone, and can be dropped by setting one field to null.

The public surface is small. sortBy(col, ascending) sets the column and direction, rebuilds the order and notifies observers with dataChanged(true), the same way setData and setDefaultHead do. A negative column simply clears. clearSort() resets to the server order and notifies. toggleSort(col) is for a header tap: the same column flips direction, a new column starts ascending. getSortCol and isSortAscending let the view draw an indicator. getHead stays as it is, because decorating head texts would change what existing callers receive.

Comparing cells is the part that matters for trade data. Prices, quantities and amounts are strings, and plain string order puts "105.00" before "12.50" before "9.80". compareCells therefore parses both cells with Double.valueOf after trimming. If both parse, they compare with Double.compare. If only one parses, the number comes first. Otherwise the two strings compare with compareTo. A blank cell does not parse, so in ascending order it lands after all numbers and before other text. Descending reverses all of that. Null rows, null cells and columns past a row's length read as empty text through cellText, which uses the same bounds rule as getValue(int col, int row).

Stability matters, because users expect rows with equal keys to keep the server order. Arrays.sort on an Integer array is a stable merge sort. For descending I negate the comparator result rather than reversing the sorted array, so ties still keep their original relative order. Negation is safe here: Double.compare returns -1, 0 or 1, and String.compareTo returns a character or length difference, never Integer.MIN_VALUE.

The order has to follow the data. setData now calls applySort() right before it notifies, so a refreshed table arrives already ordered by the chosen column. The sort column and direction survive setData, which is what a user expects when the list reloads after placing an order. setData(null) leaves showTable null, and applySort then sets rowOrder to null. The next non-null table is sorted again with the remembered column. If a new head has fewer columns than sortCol, every key reads as empty and the stable sort yields the identity order. That is harmless, and I avoid guessing whether the user wants the ordering dropped.

Bounds stay where they were. getValue(int col, int row) still checks row against showTable.size() before mapping. rowOrder always has the same length as showTable because both are rebuilt together, so a row that passes the check maps to a valid source index. getRow is untouched, since sorting never changes the count. The empty-table marker in the first cell still appears for a non-null, empty showTable, because that check runs before any mapping. For the field and id lookups, an out-of-range row passes through sourceRow unchanged, so TradeTable sees the same index it would see today.

Here is an example. Take showTable holding three rows: ["600000","12.50"], ["000001","9.80"] and ["300750","105.00"]. Today getValue(0, 0) is "600000", and getValuebyId(id, 0) asks TradeTable for row 0. After sortBy(1, true), rowOrder is [1, 0, 2]. getValue(0, 0) now gives "000001", getValue(1, 2) gives "105.00", and getValuebyId(id, 0) asks TradeTable for row 1, the same record that is displayed. With toggleSort(1) afterwards the direction flips, rowOrder becomes [2, 0, 1], and getValue(1, 0) is "105.00".

A mixed column shows the tie and text rules. Take cells "5", "", "abc" and "5" in rows 0 to 3, sorted ascending. The two "5" rows come first in their original order, 0 then 3, then the blank row 1, then row 2. Descending gives row 2, row 1, then rows 0 and 3, still in that order.

Everything else the class exposes stays as it was. getCol, getHead, getAlain and the observer handling are not touched. Holders that construct the model, call setDefaultHead and setData behave identically until someone calls one of the sorting methods. The new methods need java.util.Arrays and java.util.Comparator imported. I use an anonymous Comparator rather than a lambda to match the plain style of the rest of the class and avoid depending on a newer language level.

A test should pin down several things. Numeric columns sort by value in both directions. Equal keys keep server order in both directions. After sorting, getValue(field, row) and getValuebyId resolve to the same underlying row as the displayed cells. setData with a fresh table re-applies the remembered ordering. setData(null) followed by a new table still sorts. clearSort restores identity order. The no-data marker and the empty text for out-of-range rows behave exactly as before. Each sorting call should also notify registered observers once with true.

@@ -12,6 +12,8 @@
 import com.elrotro.view.table.ITableMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeTableMode implements ITableMode {
@@ -21,6 +23,11 @@
 	private List<String[]> showTable;
 	private TradeField[] showHead;
 	private String[] defaultHead;
+	// Column the rows are ordered by, -1 when rows keep the order of the table.
+	private int sortCol = -1;
+	private boolean sortAscending = true;
+	// Maps a displayed row to its row in showTable and in the table, null when unsorted.
+	private int[] rowOrder;
 
 	public void setData(TradeTable table) {
 		this.table = table;
@@ -31,12 +38,56 @@
 			showHead = table.getShowHead();
 			showTable = this.table.getShowTable();
 		}
+		applySort();
 		notifyObversors(true);
 	}
 
 	public void setDefaultHead(String[] defaultHead) {
 		this.defaultHead = defaultHead;
 		notifyObversors(true);
+	}
+
+	/**
+	 * Orders the displayed rows by the text of one column. Cells that both read as numbers compare
+	 * by value, numbers come before other text, and other text compares as strings. Rows that
+	 * compare equal keep the order of the table. A negative column drops the ordering. The ordering
+	 * stays in force across later setData calls until it is cleared.
+	 */
+	public void sortBy(int col, boolean ascending) {
+		if (col < 0) {
+			clearSort();
+			return;
+		}
+		sortCol = col;
+		sortAscending = ascending;
+		applySort();
+		notifyObversors(true);
+	}
+
+	/**
+	 * Sorts ascending by a new column, or flips the direction when the column is already sorted.
+	 */
+	public void toggleSort(int col) {
+		if (col == sortCol) {
+			sortBy(col, !sortAscending);
+		} else {
+			sortBy(col, true);
+		}
+	}
+
+	public void clearSort() {
+		sortCol = -1;
+		sortAscending = true;
+		rowOrder = null;
+		notifyObversors(true);
+	}
+
+	public int getSortCol() {
+		return sortCol;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	private void notifyObversors(boolean changed) {
@@ -58,7 +109,7 @@
 		if (table == null) {
 			return "";
 		}
-		return table.getValue(field, row);
+		return table.getValue(field, sourceRow(row));
 	}
 
 	@Override
@@ -66,7 +117,7 @@
 		if (table == null) {
 			return "";
 		}
-		return table.getValuebyId(id, row);
+		return table.getValuebyId(id, sourceRow(row));
 	}
 
 	@Override
@@ -89,7 +140,7 @@
 		} else if (showTable == null || row >= showTable.size() || row < 0) {
 			return "";
 		}
-		String[] rows = showTable.get(row);
+		String[] rows = showTable.get(sourceRow(row));
 		if (rows == null || col < 0 || col >= rows.length) {
 			return "";
 		}
@@ -137,4 +188,70 @@
 		}
 		return alaign;
 	}
+
+	private int sourceRow(int row) {
+		if (rowOrder == null || row < 0 || row >= rowOrder.length) {
+			return row;
+		}
+		return rowOrder[row];
+	}
+
+	private void applySort() {
+		if (showTable == null || sortCol < 0) {
+			rowOrder = null;
+			return;
+		}
+		final List<String[]> rows = showTable;
+		final int col = sortCol;
+		final boolean ascending = sortAscending;
+		int size = rows.size();
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		// Arrays.sort on objects is stable, so equal keys keep the order of the table.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = compareCells(cellText(rows.get(a), col), cellText(rows.get(b), col));
+				return ascending ? result : -result;
+			}
+		});
+		rowOrder = new int[size];
+		for (int i = 0; i < size; i++) {
+			rowOrder[i] = order[i];
+		}
+	}
+
+	private static String cellText(String[] rowCells, int col) {
+		if (rowCells == null || col < 0 || col >= rowCells.length || rowCells[col] == null) {
+			return "";
+		}
+		return rowCells[col];
+	}
+
+	private static int compareCells(String a, String b) {
+		Double na = parseNumber(a);
+		Double nb = parseNumber(b);
+		if (na != null && nb != null) {
+			return Double.compare(na, nb);
+		} else if (na != null) {
+			return -1;
+		} else if (nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Double parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
